When a call's protocol is swapped for another of the same name, the new one always lands at the end of the protocol list. Anything that shows or walks the protocols in order sees them shuffled after a simple replacement, although only one entry changed.

Make it possible to ask a call to leave the replacement where the old protocol stood. This should be chosen per call object and apply to all later replacements on it. Calls that do not ask must keep today's order, the selection flag must still carry over, and the choice must not become part of the saved model.

The cause sits in replaceProtocol. It looks up the protocol with the same name, removes it, and then calls add on the list, which appends. The position of the removed entry is never read, so it is lost by the time the replacement goes in. The selection flag is carried over from the old protocol to the new one, so the method already treats the operation as a substitution; position is the one property of the old entry that it lets go.

With three protocols named "http", "jms" and "mq", replacing "http" today gives "jms", "mq", "http". With the new setting on, the old index 0 is read before the removal, the replacement is appended as before, and then it is moved to index 0, giving "http", "jms", "mq". Replacing "mq" in the same list gives the same order either way, because its old index 2 is also the end of the list.

I do not want to change the order for everyone. Some caller may lean on the replacement being last, and the order of a containment list probably ends up in saved models, so the current behaviour has to stay the default. That makes this an option that starts as false, and with it false the list receives the same remove and add as it does now, followed by the same handling of the selection flag.

The choice is then between a second replace method taking an argument and a setting on the object. I prefer the setting. Code that works through the MessageCall interface probably calls replaceProtocol there, and a new method on the class alone would be out of its reach. The factory creates the object as a MessageCallImpl, so the setting can be turned on where the concrete type is known, and every later replaceProtocol on that object honours it without its callers changing. The interface itself does not need to grow for this.

The setting must not turn into a model feature. A feature would need an ID and metadata in the package, and it could then be written out with the model. So it is a plain boolean field with a getter and a setter that does not notify, and the comments say so. The consequence is that a call loaded from storage starts with it off again, and whoever wants it has to set it on that instance. I think that is right for something that steers an editing operation and does not describe the call.

For the list operation itself I considered calling set at the old index. In a list that refuses duplicates, that can fail when the replacement is already present at another index, for instance when two entries share a name and the second is passed in. Keeping the existing remove and add and following them with the move that EList offers avoids this: after the add the replacement is in the list, and the old index is still valid because one entry has gone and the replacement is present. The cost is that observers of the list get a move notification after the remove and the add, but only when the setting is on.

When no protocol has the given name, the lookup yields null, indexOf gives -1, and the move is skipped. The replacement is simply appended whatever the setting, as there is no old position to keep. Passing in the very object that is already in the list also works: it is taken out, appended and moved back to where it was. The selection flag is still copied last, from the removed protocol, so the move has no influence on it.

A test should pin the default order after replacing the first of three protocols, then the same replacement with the setting on, checking both the order and that a selected protocol's replacement is selected. It should also replace a name that is absent with the setting on and expect the new protocol at the end, and pass an object already in the list to see that it keeps its index.

@@ -29,6 +29,10 @@
  *   <li>{@link com.ibm.rational.test.lt.models.wscore.backward7001.datamodel.impl.MessageCallImpl#getProtocol <em>Protocol</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Besides these features, {@link #setKeepProtocolPosition(boolean)} controls where
+ * {@link #replaceProtocol(Protocol)} puts a replacement. It is not part of the model.
+ * </p>
  */
 public class MessageCallImpl extends MessageImpl implements MessageCall {
 	/**
@@ -91,6 +95,15 @@
 	 * The attachments of this call.
 	 */
 	protected Attachments attachments = null;
+
+	/**
+	 * Whether {@link #replaceProtocol(Protocol)} keeps the list position of the protocol it
+	 * replaces. This is a plain setting of this instance and not a model feature: it has no feature
+	 * ID and is not saved.
+	 * 
+	 * @see #isKeepProtocolPosition()
+	 */
+	protected boolean keepProtocolPosition = false;
 
 	protected MessageCallImpl() {
 		super();
@@ -146,6 +159,25 @@
 					6);
 		}
 		return protocol;
+	}
+
+	/**
+	 * Tells whether a replaced protocol hands its list position to its replacement.
+	 * 
+	 * @return true if the position is kept, false (the default) if replacements go to the end
+	 */
+	public boolean isKeepProtocolPosition() {
+		return keepProtocolPosition;
+	}
+
+	/**
+	 * Chooses where later calls of {@link #replaceProtocol(Protocol)} put the replacement. The
+	 * current list is left as it is, and no notification is sent.
+	 * 
+	 * @param newKeepProtocolPosition true to keep the position, false to add at the end
+	 */
+	public void setKeepProtocolPosition(boolean newKeepProtocolPosition) {
+		keepProtocolPosition = newKeepProtocolPosition;
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
@@ -270,10 +302,14 @@
 
 	public void replaceProtocol(Protocol protocoltoReplace) {
 		// The replacement is added at the end of the list and takes over the selection flag of the
-		// one it replaces, if there is one.
+		// one it replaces, if there is one. With keepProtocolPosition it is then moved to the
+		// position of the replaced one.
 		Protocol removed = getProtocol(protocoltoReplace.getName());
+		int position = getProtocol().indexOf(removed);
 		getProtocol().remove(removed);
 		getProtocol().add(protocoltoReplace);
+		if (keepProtocolPosition && position >= 0)
+			getProtocol().move(position, protocoltoReplace);
 		if (removed != null)
 			protocoltoReplace.setSelected(removed.isSelected());
 	}
